The mall screen can only open on the first menu entry. Callers that already know which category they want, such as a link to shoes or shops, cannot open it there. They should be able to ask for a category by type id, and the existing entry point should behave as it does today.

Today `enterActivity(Context)` starts the activity with a bare intent, so it has no way to pass a category. When the menu list arrives, the handler gives the first entry's type id to `clothFragment`, sets the title from that entry and shows the clothing fragment. The only way to reach another category is a tap, which goes through `onItemClick`. That method already maps type ids "1" to "5" to the right fragment and title. What is missing is a way to carry a wanted type id into the activity and apply it once the menu is known.

I want to add an overload `enterActivity(Context, String typeId)` that puts the id into an intent extra. The existing one-argument method delegates to it with null, so the callers that pass only a context keep the plain intent and the same screen. In the handler, after `setData`, I look up the extra. If it matches a loaded entry, I call `onItemClick` with that entry, as if the user had tapped it. This reuses the one place that already maps ids to fragments instead of building a second switch. I match against the loaded list rather than trusting the id blindly, so an id the server does not offer falls back to today's first-entry path. That path stays as it is, and its redundant inner null and size check becomes the `else if` branch.

Edge cases: a null extra or an id matching no entry behaves exactly as now. An id that matches an entry but lies outside "1" to "5" behaves like a tap on it: the title changes and the right pane stays empty. So the overload's comment steers callers toward a menu type id. `onItemClick` receives a null view, which it never reads. Non-3 messages and an empty list are still ignored as before.

Example: with a menu of ["1" 服饰, "2" 鞋帽] and a requested "2", the present code shows the clothing fragment with type id "1". The new code shows `shoesFragment` with type id "2" and the title 鞋帽. With no extra, both show the clothing fragment with "1". A test should open the activity with "2" and with no extra, feed a what==3 message, and check which fragment sits in fl_content.

@@ -62,8 +62,21 @@
      */
     private boolean isDestory;
 
+    private static final String EXTRA_TYPE_ID = "type_id";
+
     public static void enterActivity(Context mContext) {
+        enterActivity(mContext, null);
+    }
+
+    /**
+     * Opens the mall on the menu entry whose type id matches typeId, as if it had been tapped;
+     * a null or unmatched id keeps the default first-entry behaviour.
+     */
+    public static void enterActivity(Context mContext, String typeId) {
         Intent intent = new Intent(mContext, MallActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -158,7 +171,20 @@
                 // A null or empty list leaves both the menu and the right pane empty.
                 if (menuItemInfoList != null && menuItemInfoList.size() > 0) {
                     mallLeftAdapter.setData(menuItemInfoList);
-                    if (menuItemInfoList != null && menuItemInfoList.size() > 0) {
+                    String wantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+                    MallMenuItemInfo wanted = null;
+                    if (wantedTypeId != null) {
+                        for (MallMenuItemInfo info : menuItemInfoList) {
+                            if (wantedTypeId.equals(info.getTypeId())) {
+                                wanted = info;
+                                break;
+                            }
+                        }
+                    }
+                    if (wanted != null) {
+                        // Opened on a chosen category: behave exactly as a tap on that entry.
+                        onItemClick(null, menuItemInfoList.indexOf(wanted), wanted);
+                    } else if (menuItemInfoList != null && menuItemInfoList.size() > 0) {
                         // The first entry's type id goes to the clothing fragment whatever that id
                         // is, and its name becomes the page title.
                         clothFragment.setTypeId(menuItemInfoList.get(0).getTypeId());
